Marking the highest yellow card, red card, missed penalty and own goal counts walks the whole player list separately for each column. It then compares every player with every column's leader, even when that player's count is zero. The live screens do this for both teams, so the work should be cheaper. The highlighted players must stay exactly the same, including for ties, all-zero columns and empty lists.

markMaxDefendStats calls maxByOrNull four times, once per column, so the list is walked four times before the marking loop walks it a fifth time. In that last loop, each player is compared with maxYellow, maxRed, maxMiss and maxOwngoal using ==, and only when a comparison succeeds is the count tested against zero. The == operator calls equals, which may compare fields if PlayerDataInfo is a data class. Red cards, missed penalties and own goals are usually zero, so most of those comparisons can never lead to a highlight. The live fragments call this method on both a home and an away adapter, so the cost is paid twice per refresh.

I intend to find all four leaders in one loop and then set the flags in a second one. A leader is replaced only when a later count is strictly greater, which matches maxByOrNull returning the first of several equal maxima. I use a plain for loop for the first pass because the leaders are local variables reassigned inside it, and the null check has to smart-cast them. In the second loop I test the count before the equality, so a zero count settles the flag immediately.

Merging everything into a single loop is possible by clearing the old leader's flag whenever a new one appears. I prefer two loops, because a final leader is only known at the end, and the reset of every non-leader stays obvious. I also keep == instead of switching to ===. If equals is structural, the two could differ for duplicate entries, and this work should not alter which rows light up. The notifyDataSetChanged call stays too, since the fragments probably rely on it to show new data as well as new colours.

Take three players with yellow cards 1, 2, 2 and red cards 0, 0, 0. Today the yellow leader is the second player, and the flags come out false, true, false, assuming the players are distinct under equals. The new loop keeps the second player because 2 is not greater than 2, so the flags are the same. For red cards, today's leader is the first player, and three equality checks end in three false flags. With the new order the leader is still the first player, but each count fails the test against zero, so the same three false flags need no equality check.

An empty list leaves all four leaders null and both loops do nothing, after which the rebind is still requested. A test should pin down the tie going to the earlier player, the all-zero column marking no one, one player leading several columns, and a second call after the counts change clearing the previous leader's flag. The comment about the empty list speaks of one loop, so it has to be reworded for two.

@@ -54,34 +54,25 @@
     //标记最大值
     fun markMaxDefendStats(){
         // In each column the first item with the largest count wins, so a tie flags only the
-        // earlier player. An empty list gives null here, and the loop below does no work.
-        val maxYellow: LiveInfo.PlayerStatisitcData.PlayerDataInfo? = this.data.maxByOrNull { it.yellowCards }
-        val maxRed: LiveInfo.PlayerStatisitcData.PlayerDataInfo? = this.data.maxByOrNull { it.redCards }
-        val maxMiss: LiveInfo.PlayerStatisitcData.PlayerDataInfo? = this.data.maxByOrNull { it.penaltiesMissed }
-        val maxOwngoal: LiveInfo.PlayerStatisitcData.PlayerDataInfo? = this.data.maxByOrNull { it.ownGoals }
+        // earlier player. An empty list leaves all four null, and both loops below do no work.
+        var maxYellow: LiveInfo.PlayerStatisitcData.PlayerDataInfo? = null
+        var maxRed: LiveInfo.PlayerStatisitcData.PlayerDataInfo? = null
+        var maxMiss: LiveInfo.PlayerStatisitcData.PlayerDataInfo? = null
+        var maxOwngoal: LiveInfo.PlayerStatisitcData.PlayerDataInfo? = null
+        for (player in this.data){
+            if (maxYellow == null || player.yellowCards > maxYellow.yellowCards) maxYellow = player
+            if (maxRed == null || player.redCards > maxRed.redCards) maxRed = player
+            if (maxMiss == null || player.penaltiesMissed > maxMiss.penaltiesMissed) maxMiss = player
+            if (maxOwngoal == null || player.ownGoals > maxOwngoal.ownGoals) maxOwngoal = player
+        }
         this.data.forEach{
             // A leader is flagged only when its count is positive: yellow cards 0, 0, 0 mark no
-            // one. Every non-leader is reset to false on each call.
-            if (maxYellow == it){
-                it.maxYellow = it.yellowCards > 0
-            }else{
-                it.maxYellow = false
-            }
-            if (maxRed == it){
-                it.maxRed = it.redCards > 0
-            }else{
-                it.maxRed = false
-            }
-            if (maxMiss == it){
-                it.maxMiss = it.penaltiesMissed > 0
-            }else{
-                it.maxMiss = false
-            }
-            if (maxOwngoal == it){
-                it.maxOwngoal = it.ownGoals > 0
-            }else{
-                it.maxOwngoal = false
-            }
+            // one. Every non-leader is reset to false on each call. The count is tested first,
+            // so a zero skips the equality check.
+            it.maxYellow = it.yellowCards > 0 && maxYellow == it
+            it.maxRed = it.redCards > 0 && maxRed == it
+            it.maxMiss = it.penaltiesMissed > 0 && maxMiss == it
+            it.maxOwngoal = it.ownGoals > 0 && maxOwngoal == it
         }
         // Rebinds every row so that the new colours appear.
         this.notifyDataSetChanged()
